Binding a brand row starts a load for both the main picture and the logo every time, even when the recycled row already shows those same pictures. That wastes work while the list scrolls and refreshes. Rows should start a load only for a picture whose address has changed. It is acceptable that a failed picture is no longer retried when the row is bound again to the same address.

Each bind makes two unconditional calls to ImageUtil.myDefaultImageLoader, one for todayhotpic and one for brandlogo. The reason given beside them is sound: a recycled view may still hold the previous item's pictures. But it only justifies a load when the address differs. A ListView also asks for rows it has just filled, during repeated measuring or after a data refresh, and then the same address goes to the same ImageView again. Even when the loader answers from memory, which it probably does, the request still costs time on the UI thread and may briefly reset the view to a placeholder.

Since the row's ViewHolder is fetched from the tag just above, it is the natural place to remember which address each view was last given. I prefer that to a tag on the ImageView, because image loaders sometimes use that tag themselves. I also decide against remembering the whole SuperBrand and skipping the entire bind when it is the same object: a record changed in place would then keep its old texts, such as the flag label set right after the pictures. Comparing the two addresses separately also helps when only one of them changes.

Take a row showing "a.jpg" with logo "x.png". Bound again to the same item, it makes two loader calls today and none afterwards. Recycled for an item with "b.jpg" and "x.png", it makes two calls today and one afterwards, for the main picture only. If it then returns to "a.jpg", the remembered value is "b.jpg", so the load runs and the stale picture is replaced.

A null address needs care. A fresh holder remembers null, so a plain equality test would treat a null address as already shown and leave the view with whatever the layout gives it. I therefore always pass null to the loader, as happens now. A fresh row with a real address also always loads, which matters because BrandFragment calls getView with a null convertView for position 0. I record the address only after the loader call returns, so an exception from it does not mark the picture as shown. The one visible cost is that the loader's later outcome is unknown here: if a download fails, binding the same address again no longer retries it, and only a new row or a different address in between does. I accept that, because hooking into the loader's result would reach beyond this adapter. The comment about loading on every bind becomes false and has to be reworded.

A test should count loader calls per view: two for a fresh row, none for a repeat bind with the same non-null addresses, one when only the main picture changes, and a call on every bind for a null address. It should also go from one address to another and back, and expect a load at each step.

@@ -123,10 +123,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Images are loaded on every bind because a recycled view may still show the previous
-		// item's pictures.
-		ImageUtil.myDefaultImageLoader(superBrand.todayhotpic,viewHolder.img);
-		ImageUtil.myDefaultImageLoader(superBrand.brandlogo,viewHolder.brandlogo);
+		// A recycled view may still show the previous item's pictures, but a row is also bound
+		// again to the item it already shows. The holder starts a load only when the address
+		// differs from the one its view was last given.
+		viewHolder.showImg(superBrand.todayhotpic);
+		viewHolder.showBrandlogo(superBrand.brandlogo);
 		//flag	1：今日上新，2：即将结束,0:无
 		if(superBrand.flag==1){
 			viewHolder.todaynew.setText("今日上新");
@@ -182,5 +183,29 @@
 		private TextView storename;
 		private TextView days;
 		private View rl_total;
+		// Addresses last handed to the image loader for img and brandlogo, null before the
+		// first load.
+		private String imgUrl;
+		private String brandlogoUrl;
+
+		private void showImg(String url){
+			if(needsLoad(url,imgUrl)){
+				ImageUtil.myDefaultImageLoader(url,img);
+				imgUrl = url;
+			}
+		}
+
+		private void showBrandlogo(String url){
+			if(needsLoad(url,brandlogoUrl)){
+				ImageUtil.myDefaultImageLoader(url,brandlogo);
+				brandlogoUrl = url;
+			}
+		}
+
+		// A null address always goes to the loader, because a fresh holder also remembers null
+		// and its view has not been given any picture yet.
+		private boolean needsLoad(String url, String loadedUrl){
+			return url==null || !url.equals(loadedUrl);
+		}
 	}
 }
